When the reply for a system message arrives with a status other than 200, or cannot be parsed, the details page stays as it was and tells the user nothing. The only way to try again is to leave the page and open it once more. The page should say in its content area that the message could not be loaded, and let the user tap that text to request it again. Once a message is on display, a tap on it must do nothing, and a late bad reply must not replace it. Successful loads should look as they do today.

The reply handler in onSusscess parses the response and calls showMessage only when status is 200. Any other status falls through the if with no else branch, and an exception ends in a catch that prints the stack trace and does nothing more. The comment above the check admits it: the views stay unchanged and there is no message to the user. Someone who opens a message at a bad moment gets a page that looks unfinished, with nothing to say whether it is still loading or has given up.

Two replies show the gap. With {"status":400}, optInt gives 400, the comparison with 200 is false and nothing happens. With {"status":200,"data":null}, the check passes, showMessage receives null, its getter calls throw, and the catch swallows the exception. Under the new lines both end in showLoadFailed, so the content view reads 消息加载失败，点击重试 and accepts a tap. A good reply whose add_time is 2 pm still produces 通知于2 pm, because that line keeps its form.

I want the notice in the page and not in a toast. A toast disappears and leaves the same unexplained page behind, and it offers nothing to press. The content view is where the user is already looking for the text, so it can carry both the explanation and the retry without a new view in the layout. The title and time views are left alone by showLoadFailed, since it has nothing true to put there. I also keep the wording fixed and do not show anything from the reply, because I have no firm knowledge of which field, if any, holds text meant for users.

The retry goes through getMsgDetails, the same request as the first load, so a second attempt is judged by the same rules and can fail and be retried again. The activity is already its own click listener, so the tap fits as another branch in onClick. I compare the clicked view with binding.tvContent, which is the very view the listener is set on.

Overlapping requests need some care. An impatient user can tap twice, and the replies may come back as one good and one bad. If the good one lands first, a careless failure handler would overwrite a message the user is already reading. The messageShown flag prevents that: showMessage sets it at its end, and showLoadFailed returns at once when it is set. In the opposite order the good reply simply replaces the failure text. I considered blocking taps while a request is running, but if a request ended without reaching onSusscess the page would be stuck with a dead retry, which is worse than an extra read.

After a successful retry the content view has to become ordinary text again. Passing null to setOnClickListener does not clear the clickable state, so showMessage also calls setClickable(false). It does this only if a listener is present, which means that a page that loads at the first attempt never has its content view's click settings touched, whatever the layout chose for them.

There is a limit I should state plainly. The failure text depends on onSusscess being called. A request that gets no answer at all probably never reaches that method, and how HttpUtils treats that case still has to be checked, so I promise the notice only for replies that do arrive. The comments also need to follow the behaviour: the class description speaks of a single request, and the one above the status check says the user gets no message. Both would become false.

The page is opened from the message notification page and is also built under Robolectric with an intent, and neither has to pass anything different. A test should feed a status of 400 and an unparsable body and expect the failure text each time, then tap and answer with a good reply, expecting the real content and a content view that is no longer clickable. One more case should deliver a bad reply after a good one and find the content unchanged. Any existing check that a failed reply leaves the content view untouched would have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows one system message. The id arrives in the intent extra id, a single request fetches the
- * detail, and showMessage puts the title, the content and a prefixed time into the binding's
- * views.
+ * Shows one system message. The id arrives in the intent extra id, a request fetches the detail,
+ * and showMessage puts the title, the content and a prefixed time into the binding's views. When
+ * the reply holds no usable message, the content view says so, and a tap on it sends the request
+ * again.
  */
 package com.shop.nengyuanshangcheng.ui.tab4;
 
@@ -19,6 +20,9 @@
 public class MessageDetailsPageActivity extends BaseActivity implements View.OnClickListener {
     private ActivityMessageDetailsBinding binding;
     private int messageId;
+    // True once a message is on display. Several taps can leave several requests open, and a late
+    // bad reply must not replace the message.
+    private boolean messageShown = false;
 
     @Override
     protected View getLayoutId() {
@@ -48,15 +52,18 @@
             public void onSusscess(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // A reply with any other status, or one that fails to parse, leaves the views
-                    // unchanged with no message to the user.
+                    // A reply with any other status, or one that fails to parse, offers the user
+                    // another try.
                     if (object.optInt("status") == 200) {
                         MsgDetailBean msgDetailBean = gson.fromJson(response, MsgDetailBean.class);
                         MsgDetailBean.DataBean data = msgDetailBean.getData();
                         showMessage(data);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
@@ -69,12 +76,29 @@
         // The time is prefixed with 通知于, so a time of 2 pm reads 通知于2 pm, exactly as add_time
         // gives it.
         binding.tvTime.setText("通知于" + item.getAdd_time());
+        // After a failed try the content view still reacts to taps. A shown message must not.
+        if (binding.tvContent.hasOnClickListeners()) {
+            binding.tvContent.setOnClickListener(null);
+            binding.tvContent.setClickable(false);
+        }
+        messageShown = true;
+    }
+
+    //加载失败，点击内容区域重试
+    private void showLoadFailed() {
+        if (messageShown) {
+            return;
+        }
+        binding.tvContent.setText("消息加载失败，点击重试");
+        binding.tvContent.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fl_back) {
             finish();
+        } else if (v == binding.tvContent) {
+            getMsgDetails();
         }
     }
 }
